When a blood pressure device already has an untrusted link (it was removed earlier or never confirmed), the screen reads the stored user slot into its selection but leaves both user checkboxes unticked. Tapping Add Device then re-links the device with a slot the user never sees and did not choose. A stored value that is not slot 1, slot 2 or both is also kept silently and written back on Save. The ticked boxes should always show exactly what Add Device or Save will store, whether or not the device is trusted.

The screen keeps the chosen slot in `selectedUser`, using 0 for none, 1 and 2 for a single slot and 3 for both. Apart from the remove path, which resets it to 0, it is set in two ways. A tap on either user row toggles that row and then derives `selectedUser` from both checkboxes. When the screen opens with an existing relationship, `onCreate` copies `Constants.currentBc57User.getUuid()` into `selectedUser` first. Only after that does it tick boxes, and only inside the `isTrusted()` branch, through three near-identical blocks for `ALL_USER`, `USER1` and `USER2`.

For an untrusted relationship, the selection and the screen therefore disagree. `selectedUser` holds the stored uuid while both boxes show unticked. The re-trust path in `addRemoveDevice` checks only `selectedUser != 0`, and its own comment says a nonzero stored value passes even with no box ticked. If the stored uuid is 2, for example, the user opens the screen, sees nothing ticked and taps Add Device. The link is re-trusted with slot 2 without any prompt. If the user ticks User1 first, the click handler re-derives the value from the boxes and gets 1, which is correct, so the problem is limited to the untouched case. That is also the case where the user most reasonably expects the validation label.

Trusted links have a smaller variant of the same gap. If the stored uuid is anything other than 1, 2 or 3, none of the three blocks runs. No box is ticked, yet `selectedUser` keeps the odd value, and Save writes it straight back through `saveSettings`, whose only check on the slot is `selectedUser != 0`.

I see two possible fixes. I could reset `selectedUser` to 0 for untrusted links and make the user choose again, or I could show the stored slot for untrusted links just as for trusted ones. The second fits the screen better. The stored slot is real data, and removing a device already writes uuid 0, so an untrusted link with a nonzero slot is a remembered choice that should be offered back. Either way, the rule I want is that `selectedUser` always equals what the two checkboxes show.

To hold that rule in one place, I will add two small helpers next to the other private methods. One derives `selectedUser` from the two user rows. The click handler's four-way if-chain moves into it unchanged, so tapping behaves as before. The other pushes `selectedUser` onto the two rows. It ticks User1 for 1 or 3 and User2 for 2 or 3, then notifies both adapters, as the existing code does after every check change. Before ticking, it folds any value outside the three slot constants to `NO_USER`, so a value that no box can display never stays hidden in the selection.

In `onCreate` I call the push helper right after loading the stored uuid, before the trusted check. The three duplicated blocks inside the trusted branch then go away. The rest of that branch stays as it is: Save is shown, the action row is renamed to Remove Device, and the adapters are notified. The helper indexes `userDataAdapter`, which is already built by that point because `prepereSectionList` and the adapter setup run earlier in `onCreate`. The branch with no relationship never touches `selectedUser`, so it stays at its default of 0 with both boxes unticked, as before.

Two comments must change because they would become false. The one in `onCreate` says boxes are ticked only in the trusted branch. The one in the re-trust path of `addRemoveDevice` says a stored value passes with no box ticked. Both will now say that the selection matches the boxes. The remove path still sets `selectedUser` to 0 and finishes, so it needs nothing.

Some examples with values. An untrusted link with uuid 2 currently opens with no ticks and `selectedUser` 2, and Add re-trusts with slot 2. With the fix it opens with User2 ticked, and Add writes 2 visibly. A trusted link with uuid 3 ticks both boxes today and still will, with `selectedUser` 3. A trusted link with uuid 5 currently opens with no ticks, and Save writes 5 again. With the fix `selectedUser` becomes 0, so Save shows the validation label until a box is ticked.

A test should open the screen with an untrusted relationship for each stored uuid of 0, 1, 2 and 3. For each, it should assert the two checkbox states and that Add Device stores that same uuid, or shows the validation label when it is 0. It should also open a trusted relationship with an out-of-range uuid and check that Save refuses it. Finally, it should check that toggling rows still yields 1, 2, 3 and 0 exactly as the old click logic did.

@@ -132,15 +132,7 @@
                     if (position == 1 || position == 2) {
                         DeviceUser item = userDataAdapter.getItem(position - 1);
                         item.setChecked(!item.isChecked());
-                        if (userDataAdapter.getItem(0).isChecked() && userDataAdapter.getItem(1).isChecked()) {
-                            selectedUser = ALL_USER;
-                        } else if (userDataAdapter.getItem(0).isChecked() && !userDataAdapter.getItem(1).isChecked()) {
-                            selectedUser = USER1;
-                        } else if (!userDataAdapter.getItem(0).isChecked() && userDataAdapter.getItem(1).isChecked()) {
-                            selectedUser = USER2;
-                        } else {
-                            selectedUser = NO_USER;
-                        }
+                        updateSelectedUserFromCheckboxes();
                         // Both adapters are notified, because the list is bound to the outer
                         // adapter, which delegates rows to the inner one.
                         userDataAdapter.notifyDataSetChanged();
@@ -178,9 +170,10 @@
             if (deviceClient != null) {
                 Constants.BC57DeviceConfiguration = deviceClient;
                 Constants.currentBc57User = deviceDataHelper.getDeviceClientDetailsOnRelationshipId(Constants.BC57DeviceConfiguration.getId());
-                // The stored uuid is loaded even for an untrusted relationship, but the checkboxes
-                // are ticked only in the trusted branch below.
+                // The stored slot is shown for trusted and untrusted links alike, so the ticked
+                // boxes always match the slot that Add Device or Save would write.
                 selectedUser = Constants.currentBc57User.getUuid();
+                applySelectedUserToCheckboxes();
                 if (Constants.BC57DeviceConfiguration.isTrusted()) {
                     // A trusted device shows Save and turns the action row into Remove Device;
                     // rebuilding the menu applies the new visibility.
@@ -192,29 +185,6 @@
                     temp.name = getResources().getString(R.string.Settings_lbl_RemoveDevice);
                     userDataAdapter.notifyDataSetChanged();
                     separatedListAdapter.notifyDataSetChanged();
-
-                    if (selectedUser == ALL_USER) {
-                        DeviceUser item = userDataAdapter.getItem(0);
-                        item.setChecked(true);
-                        DeviceUser item2 = userDataAdapter.getItem(1);
-                        item2.setChecked(true);
-                        userDataAdapter.notifyDataSetChanged();
-                        separatedListAdapter.notifyDataSetChanged();
-                    } else if (selectedUser == USER1) {
-                        DeviceUser item = userDataAdapter.getItem(0);
-                        item.setChecked(true);
-                        DeviceUser item2 = userDataAdapter.getItem(1);
-                        item2.setChecked(false);
-                        userDataAdapter.notifyDataSetChanged();
-                        separatedListAdapter.notifyDataSetChanged();
-                    } else if (selectedUser == USER2) {
-                        DeviceUser item = userDataAdapter.getItem(0);
-                        item.setChecked(false);
-                        DeviceUser item2 = userDataAdapter.getItem(1);
-                        item2.setChecked(true);
-                        userDataAdapter.notifyDataSetChanged();
-                        separatedListAdapter.notifyDataSetChanged();
-                    }
                 } else {
                     buttonVisible = false;
                     invalidateOptionsMenu();
@@ -339,8 +309,8 @@
             finish();
         } else if ((Constants.BC57DeviceConfiguration != null) && (Constants.BC57DeviceConfiguration != null) && (Constants.BC57DeviceConfiguration.getId() > 0) && (!Constants.BC57DeviceConfiguration.isTrusted())) {
 
-            // Re-adding needs a slot; because `selectedUser` was loaded from the stored uuid, a
-            // nonzero stored value satisfies this even with no box ticked.
+            // Re-adding needs a slot; `selectedUser` always matches the ticked boxes, because the
+            // stored uuid is shown on open, so the link is re-trusted with the slots on screen.
             if (selectedUser != 0) {
 
                 Constants.BC57DeviceConfiguration.setTrusted(true);
@@ -428,6 +398,37 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Derives `selectedUser` from the two user rows, so it always reflects what is ticked.
+     */
+    private void updateSelectedUserFromCheckboxes() {
+        boolean user1Checked = userDataAdapter.getItem(0).isChecked();
+        boolean user2Checked = userDataAdapter.getItem(1).isChecked();
+        if (user1Checked && user2Checked) {
+            selectedUser = ALL_USER;
+        } else if (user1Checked) {
+            selectedUser = USER1;
+        } else if (user2Checked) {
+            selectedUser = USER2;
+        } else {
+            selectedUser = NO_USER;
+        }
+    }
+
+    /**
+     * Ticks the two user rows to match `selectedUser`; a value outside the slot constants is
+     * treated as no slot, so `selectedUser` never holds a value the checkboxes cannot show.
+     */
+    private void applySelectedUserToCheckboxes() {
+        if (selectedUser != USER1 && selectedUser != USER2 && selectedUser != ALL_USER) {
+            selectedUser = NO_USER;
+        }
+        userDataAdapter.getItem(0).setChecked(selectedUser == USER1 || selectedUser == ALL_USER);
+        userDataAdapter.getItem(1).setChecked(selectedUser == USER2 || selectedUser == ALL_USER);
+        userDataAdapter.notifyDataSetChanged();
+        separatedListAdapter.notifyDataSetChanged();
     }
 
     /**
